The photo grid on the edit screen can act on a different picture from the one a cell shows. Tapping delete again before the grid redraws removes the neighbouring photo, or crashes on the last one. Right after a deletion from a full grid, tapping the first photo can open the picker. The grid crashes when there is no image list, though it counts an add cell for that case. The adapter's items are one off from the cells while the add cell shows, and that cell returns above 30 images. Each cell should act only on what it displays.

The grid has one rule that everything else hangs on: an add cell sits at position 0 while there is room, and pictures follow it. That rule is worked out separately in getCount, in getView and in the click listener on the image view, and getItem does not take it into account at all. The copies disagree with each other, and two of the listeners apply the rule at tap time to a list that may have moved on since the cell was drawn.

The delete button is the most harmful case. Its listener keeps the list index from bind time and looks the picture up again when the tap arrives. After one deletion the list is already shorter, but the cells on screen keep their old listeners until the grid lays itself out again. A tap that lands in that gap reads a stale index from the new list.

Take five pictures, A to E, with the add cell at position 0. Two quick taps on A's delete button both carry index 0. The first removes A; the second reads index 0 again, finds B, and removes B along with its path in SelectedImages.selectedPaths. The same two taps on E carry index 4, and the second one asks a four-element list for element 4 and throws. Tapping A and then C also goes wrong, because index 2 now means D.

If the listener holds the item itself, those cases resolve on their own. The second tap on A asks the list to remove A, which is no longer there, so remove returns false and nothing else needs to happen. Tapping A and then C removes exactly A and C. I let the shared path removal and the redraw depend on that boolean, so a repeated tap touches neither the list nor the shared paths.

I consider disabling the delete button after the first tap, or ignoring taps that come too close together. Neither addresses the cause: a second finger on another cell's button would still carry a stale index, and a time limit would drop legitimate quick deletions. Binding to the object costs nothing and needs no timing.

The add behaviour has the same weakness in another form. Every image view gets a listener that checks position == 0 and a size other than 30 at tap time. With 30 pictures there is no add cell, so position 0 shows the first photo. Delete any picture and the size becomes 29 at once, while position 0 still shows a photo until the layout runs. A tap on it then passes the check and opens the picker.

So the picker listener belongs with the code that draws the add icon, and a picture cell should have no click action of its own. Because views are recycled, bindItem has to clear the listener explicitly; otherwise a view that was once the add cell would keep opening the picker after it starts showing a photo. Passing null to setOnClickListener still leaves the view clickable, so a tap on a picture is consumed without effect, just as it is by today's listener whose condition fails.

The reverse gap also deserves a thought. An add cell could still be on screen after the list has filled up, and today a tap then does nothing because the size is 30. I keep that protection by asking at tap time whether there is still room. What the tap does otherwise stays the same: source becomes "editImage", and the picker opens with multiple selection, remembered choices, no camera and the same limit.

A missing list is a plain contradiction between two methods. getCount answers 1 for a null selectedImages, which promises an add cell, but getView immediately calls selectedImages.size() and throws on that very cell. ImageSelectActivity starts this screen with its own list, so the ordinary route probably always supplies one, but the count clearly intends the null case to work. With a single rule that treats null as having room, position 0 becomes the add cell and no list is read.

getItem is wrong whenever the add cell is present. With five pictures, position 1 shows A but getItem(1) returns B, getItem(0) returns A for a cell that shows no photo, and getItem(5) throws although getCount reports six cells. Afterwards position 1 gives A, position 5 gives E, and position 0 gives null, since the add cell stands for no picture. Code that asks the grid for an item at a position would notice this; any such use elsewhere still has to be checked, but the present answers do not match the cells.

The limit is compared by equality today. With 31 pictures getCount returns 32 and the add cell comes back, inviting more when the grid is already past its cap. The picker is told a maximum of 30, so this probably takes a list built some other way, yet the rule is easy to state properly: the add cell appears only below 30. With 31 pictures the grid then shows 31 cells, each a photo, and position 0 is the first of them. Counts from 0 to 30 give the same number of cells as before.

To stop the copies drifting apart again, I put the rule in one place on the adapter: one question for whether the add cell is present, and one translation from a grid position to a list index, with -1 meaning the add cell. getCount, getItem and getView all go through these. The number 30 also gets a single name, shared by the grid and the picker configuration, because the two have to agree for the add cell to make sense.

An alternative is to append the add cell at the end so that positions and indexes coincide, but that would move something users see and is not what is wrong here. Another is to wrap the pictures and the add cell in one list of cell objects. That would mean keeping a second list in step with selectedImages, which is more state to get wrong. bindItem and bindAddButton are public, so I keep their signatures, and bindItem still takes a list index rather than a grid position.

Tests should pin down the sequences rather than just the counts. With five pictures, calling the same delete listener twice should leave B to E and remove only A's path, and doing so on E should not throw. With 30 pictures, a deletion followed by a tap on the already bound first image view must not open the picker. A null list should yield one add cell that draws, and 29, 30 and 31 pictures should yield 30, 30 and 31 cells. A view recycled from the add cell to a photo should no longer open the picker, and getItem should match the picture drawn at each position.

@@ -43,6 +43,11 @@
  * 编辑多张图片
  */
 public class EditImageActivity extends BaseActivity {
+
+    /**
+     * The picker's limit; the grid shows its add cell only while fewer images are held.
+     */
+    private static final int MAX_IMAGES = 30;
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -186,21 +191,31 @@
 
         @Override
         public int getCount() {
-            // A null list gives just the add cell, and exactly 30 images give 30 cells with no add
-            // cell. Otherwise there is one extra add cell; for example, 5 images give 6 cells.
-            if (selectedImages == null) {
-                return 1;
-            } else {
-                if (selectedImages.size() == 30) {
-                    return selectedImages.size();
-                }
-                return selectedImages.size() + 1;
-            }
+            // A null list gives just the add cell, and 30 or more images give one cell each with no
+            // add cell. Otherwise there is one extra add cell; for example, 5 images give 6 cells.
+            int imageCount = selectedImages == null ? 0 : selectedImages.size();
+            return hasAddCell() ? imageCount + 1 : imageCount;
+        }
+
+        /**
+         * Whether there is still room for images, so that position 0 is the add cell.
+         */
+        private boolean hasAddCell() {
+            return selectedImages == null || selectedImages.size() < MAX_IMAGES;
+        }
+
+        /**
+         * Turns a grid position into an index in selectedImages, or -1 for the add cell.
+         */
+        private int imageIndex(int position) {
+            return hasAddCell() ? position - 1 : position;
         }
 
         @Override
         public Object getItem(int position) {
-            return selectedImages.get(position);
+            // The add cell stands for no image, so its item is null.
+            int index = imageIndex(position);
+            return index < 0 ? null : selectedImages.get(index);
         }
 
         @Override
@@ -225,45 +240,23 @@
             holder.imageView.setLayoutParams(layoutParams);
 
             // When the add cell is present it sits at position 0, so grid position p shows image p
-            // - 1. At 30 images, positions map directly to images.
-            if (selectedImages.size() == 30) {
-                bindItem(position, holder);
+            // - 1. From 30 images on, positions map directly to images.
+            int index = imageIndex(position);
+            if (index < 0) {
+                bindAddButton(holder);
             } else {
-                if (position == 0) {
-                    bindAddButton(holder);
-                } else {
-                    bindItem(position - 1, holder);
-                }
-            }
-
-            // The listener is set on every cell but acts only for the add cell, and only while
-            // fewer or more than 30 images are held.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (position == 0 && selectedImages.size() != 30) {
-                        // Setting source to "editImage" before opening the picker makes a later
-                        // save go to MakeAlbumActivity, unless the picker's result brings back
-                        // another source.
-                        source = "editImage";
-                        // The picker allows multiple picks up to 30 without the camera and keeps
-                        // earlier choices, which matches the grid's 30-image cap.
-                        ISListConfig config = new ISListConfig.Builder()
-                                .multiSelect(true)// 是否多选
-                                .rememberSelected(true)
-                                .needCamera(false)
-                                .maxNum(30)
-                                .build();
-                        ImageSelectActivity.intentData(EditImageActivity.this, config, album, source);
-                    }
-                }
-            });
+                bindItem(index, holder);
+            }
             return convertView;
         }
     }
 
     public void bindItem(final int position, final ViewHolder holder) {
-        String imagePath = selectedImages.get(position).getImagePath();
+        final ImageBucket.ImageItem item = selectedImages.get(position);
+        String imagePath = item.getImagePath();
+
+        // A recycled view may have been the add cell; an image itself does nothing when tapped.
+        holder.imageView.setOnClickListener(null);
 
         holder.deleteButton.setVisibility(View.VISIBLE);
         // The image view's tag holds the path last loaded into it, so a recycled cell already
@@ -275,13 +268,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the list index captured at bind time. The item is looked up again at
-                // click time, removed by object, and also removed from the shared
-                // SelectedImages.selectedPaths before the grid redraws.
-                ImageBucket.ImageItem item = selectedImages.get(position);
-                selectedImages.remove(item);
-                SelectedImages.selectedPaths.remove(item.getImagePath());
-                adapter.notifyDataSetChanged();
+                // item is the image this cell was bound to, so a tap that arrives before the grid
+                // redraws cannot hit a neighbour. If it is already gone, nothing happens; otherwise
+                // its path also leaves the shared SelectedImages.selectedPaths.
+                if (selectedImages.remove(item)) {
+                    SelectedImages.selectedPaths.remove(item.getImagePath());
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -292,6 +285,26 @@
         // Clearing the path tag makes the next bindItem on this recycled view load its image
         // instead of keeping the add icon.
         holder.imageView.setTag("");
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have filled up since this cell was bound.
+                if (adapter.hasAddCell()) {
+                    // Setting source to "editImage" before opening the picker makes a later save go
+                    // to MakeAlbumActivity, unless the picker's result brings back another source.
+                    source = "editImage";
+                    // The picker allows multiple picks without the camera and keeps earlier
+                    // choices, up to the same cap as the grid.
+                    ISListConfig config = new ISListConfig.Builder()
+                            .multiSelect(true)// 是否多选
+                            .rememberSelected(true)
+                            .needCamera(false)
+                            .maxNum(MAX_IMAGES)
+                            .build();
+                    ImageSelectActivity.intentData(EditImageActivity.this, config, album, source);
+                }
+            }
+        });
     }
 
     /**
